The music folder under the app's external files only ever grows. Tracks are copied from assets/music when missing, but nothing removes a track that a later version no longer bundles. The picker lists whatever .wav files sit in that folder, so dropped tracks keep showing up forever, and a .tmp file left by an interrupted copy of such a track also stays. The folder should follow the bundled assets: after start-up it should hold only tracks the installed version ships. If copying fails part way, nothing should be removed.

Today initMusicFile asks the asset manager for the names under assets/music. For each name it copies the asset into the music folder, but only when no file of that name is there yet. Nothing ever looks at the folder the other way round. getMusicList then lists that folder, sorts by file, keeps every name ending in .wav and reads the duration from each WAV header. The list therefore shows what has ever been copied, not what the app bundles now.

Take an earlier version that shipped Ocean.wav, Rain.wav and Sunrise.wav, and a newer one that ships only Rain.wav and Sunrise.wav. After the update, initMusicFile copies nothing, because both files exist. getMusicList still returns Ocean, Rain and Sunrise, and the picker that fills its beans from that list offers a track the app no longer means to ship. If the app was killed while Ocean.wav was being copied, an Ocean.wav.tmp sits there too. getMusicList hides it because of the .wav filter, but it takes up space for good, since no later copy will ever write to that name again.

The fix belongs in initMusicFile, because only it knows which names are bundled. Making getMusicList ask the assets for the names each time it is called would also hide stale tracks. But it would put an asset listing on every picker refresh and leave the files on disk. Pruning once at start-up, where the listing already happens, costs nothing extra. It also keeps getMusicList a plain folder read, which the tests rely on when they take entries by index.

So initMusicFile collects each listed name into a set while it walks the assets. After the loop it hands the folder and the set to a new private helper, removeUnbundled. That helper deletes every regular file in the folder whose name is not in the set. A stale .tmp needs no special case: "Ocean.wav.tmp" is never an asset name, so it goes with the rest. I only delete regular files. If a subfolder ever shows up there, it is none of this code's business, and deleting a non-empty directory would fail anyway.

The failure case matters most. The existing catch wraps both the listing and the copies, so one failed copy ends the loop early. At that point the set holds only the names seen so far. Pruning against it could delete tracks that are still bundled but were simply not reached. So the catch keeps its log line and then returns, and pruning only runs after the whole listing and every copy have succeeded. On a clean run, nothing changes about what gets copied or in what order.

getExternalFilesDir can return null when external storage is unavailable. The helper checks the folder for null and returns early, and it also returns if listFiles gives null. A delete that fails is logged with the file and skipped, because one stubborn file should not stop the others from being cleaned up. The existing log call for the duration already passes a message and a file to LogUtils.e, so the helper does the same. It has no exception to add, and that shape is probably accepted as varargs. If the asset folder is empty, the set is empty and everything in the music folder goes. That is the right outcome for a version that ships no music.

The folder is app-private, and the class comment already describes it as a copy of the assets. A file someone put there by hand will now be removed at the next start. That fits the folder's stated role, and I say so in the class comment. The getMusicList comment also gains a sentence saying the list follows the bundled tracks once initMusicFile has run. Callers need no change. MyApplication still calls initMusicFile the same way, and copyAsset, which the hand model code also uses for its own folder, is untouched, so pruning never reaches that folder.

Two new imports are needed, HashSet and Set. Nothing public changes signature, and no exception leaves initMusicFile that did not before.

In the example, after start-up under the new code, Ocean.wav and Ocean.wav.tmp are deleted and getMusicList returns Rain and Sunrise. If the copy of Sunrise.wav throws instead, the error is logged as before, nothing is deleted, and the list still shows Ocean and Rain. A Robolectric test should seed the music folder with an extra .wav and a .tmp, run initMusicFile, and check that both are gone while the bundled tracks remain. With no extra files seeded, getMusicList must still return the bundled tracks in the same order as today.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melratro.vison.com.ceshi.mode.MusicBean;
 
 /**
- * Music tracks: copied once from assets/music to getExternalFilesDir("music").
+ * Music tracks: copied once from assets/music to getExternalFilesDir("music"). Files in that folder
+ * which are no longer bundled are removed, so the folder follows the assets of the installed version.
  */
 public class AssetsUtils {
 
@@ -25,8 +28,10 @@
 
     public static void initMusicFile(Context context) {
         File dir = context.getExternalFilesDir(MUSIC);
+        Set<String> bundled = new HashSet<>();
         try {
             for (String name : context.getAssets().list(MUSIC)) {
+                bundled.add(name);
                 File out = new File(dir, name);
                 if (!out.exists()) {
                     copyAsset(context, MUSIC + "/" + name, out);
@@ -34,12 +39,15 @@
             }
         } catch (IOException e) {
             LogUtils.e("拷贝音乐失败", e);
+            // the set may be incomplete, so nothing is removed
+            return;
         }
+        removeUnbundled(dir, bundled);
     }
 
     /**
      * The copied .wav files by name; the name drops the extension, the duration comes from the
-     * WAV header.
+     * WAV header. Once initMusicFile has run, only tracks still bundled in assets are listed.
      */
     public static List<MusicBean> getMusicList(Context context) {
         List<MusicBean> list = new ArrayList<>();
@@ -85,4 +93,20 @@
             throw new IOException("rename failed: " + out);
         }
     }
+
+    /**
+     * Deletes the files in dir whose names are not among the bundled ones: tracks dropped from
+     * assets/music and .tmp files left by an interrupted copy of such a track. Subfolders stay.
+     */
+    private static void removeUnbundled(File dir, Set<String> bundled) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !bundled.contains(file.getName()) && !file.delete()) {
+                LogUtils.e("删除旧音乐失败", file);
+            }
+        }
+    }
 }
